The full candidate list popup goes stale once it is open. When the engine produces new candidates, the strip is refreshed but the open list keeps showing the old labels. Tapping one of them commits whatever now sits at that position in the strip, not the word the user tapped. When no candidates remain, the list stays on screen. If the container changes width later, for example on rotation, the arrow keeps its old visibility and the popup keeps its old size. The open list and the arrow should always match the current strip.

Today the popup is opened in exactly one place: onClick, when the arrow is tapped. It joins the labels, places the popup over the anchor, and posts a CandidateLayoutUpdater to fill fullWcl. After that, nothing touches the popup's contents except onIntReceived. refreshCandidates drains ImeEngine into candidateView, calls layoutCandidates, and sets the arrow's visibility. In its else branch it clears the strip and hides the arrow. In neither branch does it look at popupWindow. Once the list is open, it shows a snapshot of whatever the strip held at the moment of the tap.

This is worse than a display glitch, because onIntReceived resolves a tapped index against candidateView.getCandidates(), which is the live strip, not the snapshot. Suppose the strip holds a, b and c and the user opens the list. The engine then produces d and e, and refreshCandidates runs. The strip shows d and e, but the popup still shows a, b and c. If the user taps b, index 1 arrives in onIntReceived and candidates.get(1) is e. So e is committed through selectListener while the user picked b. If the user taps c, index 2 is out of range for a list of two. The code then falls through to clearCandidates and sends message 1 to the handler, and nothing is committed. Both outcomes come from the popup and the strip disagreeing.

Arrow visibility has a related weakness. The width returned by layoutCandidates is compared with getWidth() only inside refreshCandidates, and the result is not kept. Say the strip content is 900 px and the container is 720 px: the arrow is VISIBLE. If the container then grows to 1280 px without new candidates, the arrow stays VISIBLE although everything now fits. The opposite case can leave the arrow hidden while candidates overflow. The popup has the same problem: its width and height are copied from the anchor only when the arrow is tapped.

The fix I want is that an open list always mirrors the strip. After every refresh that leaves candidates, the open popup is placed over the anchor again and refilled from candidateView. A refresh that leaves none dismisses it. A size change of this container re-evaluates the arrow from the last known content width and moves an open popup to the anchor's current bounds.

onClick already has the two pieces I need, but they are written inline. One joins up to 188 labels with a backtick, and onIntReceived repeats that loop with only a different local variable. The other places the popup over the anchor, moving an open one with update instead of showing it again. I will pull both into private helpers, buildFullListLabels and placePopup. Then onClick, onIntReceived, the refresh path and the size-change path all build and place the list the same way. The 188 limit and the backtick become constants. The joined output stays identical: a, b and c still give "a`b`c", and no trailing separator is added.

For the refresh path, a helper syncFullList returns at once unless popupWindow exists and is showing. That keeps the normal case free, since with the popup closed nothing happens beyond today's work. When the popup is showing, it reads candidateView.getCandidates(). If that list is empty or null, it dismisses the popup. Otherwise it calls placePopup and posts a CandidateLayoutUpdater with freshly joined labels. This is the same mechanism onClick uses, so the filling logic stays in one place instead of being copied. In the example above, after the refresh the popup would hold "d`e". A tap on index 1 would then commit e, which is also what the user sees at that position.

I considered calling fullWcl.setCandidates and invalidate directly, as onIntReceived does. Posting the updater matches how the arrow path fills the list, and it runs after placePopup has moved or resized the window. I would rather have the two "show the list" paths behave alike. onIntReceived keeps its direct call. It runs in response to a choice already made in the list, and I do not want to change its timing or what it sets. It only switches to the shared join helper and the separator constant.

In the else branch of refreshCandidates, the strip is cleared and the arrow is hidden. With nothing to list and no arrow to reopen the list, an open popup is meaningless. That branch therefore calls dismissPopup, which already checks for null and isShowing, so it is safe before attach. When candidates do exist but all fit, so the arrow becomes GONE, I leave an open popup open and refreshed. The close button inside it still works, and closing a list under the user's finger because of a width comparison would be surprising.

To re-check the arrow on resize, I keep the width layoutCandidates returned in a field, candidatesWidth. The else branch resets it to 0. A small updateArrowVisibility applies the existing rule: GONE when candidatesWidth is at most getWidth(), VISIBLE otherwise. refreshCandidates uses it right after layout, so the refresh-time behaviour is unchanged: 900 px content in a 720 px container still shows the arrow, and 600 px still hides it. onSizeChanged calls the same method after super. By then getWidth() already reports the new width, so in the 1280 px example the arrow turns GONE. Because the else branch sets GONE explicitly and resets the width to 0, a later resize cannot bring the arrow back for an empty strip.

onSizeChanged can fire before attach, during the first layout, when arrowDownButton and popupWindow are still null. So it returns early while arrowDownButton is null. attach assigns both fields together, so one check covers both. If the popup is showing, it calls placePopup so the window follows the anchor's new size. The anchor is the keyboard container, which probably resizes in the same layout pass as this container on rotation. Its bounds might not be final at that exact moment, but the next refresh will place the popup again anyway.

I also want the popup dismissed when this container leaves its window. After the other changes, the popup's life is tied to the strip's state, and a popup that outlives the window it was shown over would leak. onDetachedFromWindow calls dismissPopup before super.

Comments need mending. The popupWindow field comment says the popup is sized in onClick, which will no longer be the only place. The class header should say that an open list follows refreshes and resizes. The old inline comment about joining at most 188 labels moves onto the join helper. The refreshCandidates doc about 189 additions stays accurate, because that loop and its local maxCandidates are untouched. The limit there has a different meaning from the popup's join limit, so I do not fold it into the new constant.

For callers, nothing changes in signature. attach, dismissPopup, getCandidateView and refreshCandidates keep their names, and the handler still reaches hideCandidates. The input method calls refreshCandidates as it does now and simply gets an open list kept current. Tests should cover several cases. The first opens the list with a, b and c, refreshes with d and e, and checks that the popup's content becomes "d`e". The second refreshes with no candidates and checks that the popup is dismissed and the arrow is GONE. The third resizes the container from 720 to 1280 with 900 px of content and checks that the arrow goes from VISIBLE to GONE. The fourth confirms that a resize before attach does not throw.

@@ -4,8 +4,10 @@
  * arrow only when the strip is wider than this container. Clicking the arrow joins up to 188
  * labels with a backtick, places the popup over the anchor view and posts a CandidateLayoutUpdater
  * to fill the FullWCLView. A choice in that list comes back through onIntReceived, which commits
- * it through the same ViewBinder the strip uses. attach must run first, because it binds the child
- * views and builds the popup that the other methods use.
+ * it through the same ViewBinder the strip uses. An open list follows later refreshes: it is
+ * placed over the anchor again and refilled, and closed once no candidates remain. A change in
+ * this container's size re-checks the arrow and moves an open list. attach must run first,
+ * because it binds the child views and builds the popup that the other methods use.
  */
 package com.ixvarex.vivokb;
 
@@ -43,8 +45,9 @@
 	private CandidateView candidateView = null;
 
 	/**
-	 * Created in attach and sized in onClick to match the anchor. The null checks in dismissPopup
-	 * and hideCandidates let both run before attach.
+	 * Created in attach and sized by placePopup to match the anchor, whenever the arrow is tapped,
+	 * the candidates are refreshed while it is open, or this container changes size. The null
+	 * checks in dismissPopup and hideCandidates let both run before attach.
 	 */
 	private PopupWindow popupWindow = null;
 	private RelativeLayout fullWclLayout = null;
@@ -54,6 +57,18 @@
 	private ImageButton arrowDownButton;
 
 	private View anchorView = null;
+
+	/**
+	 * Most labels the full list shows, and the separator FullWCLView splits them on.
+	 */
+	private static final int FULL_LIST_LIMIT = 188;
+	private static final String FULL_LIST_SEPARATOR = "`";
+
+	/**
+	 * Width the strip reported at the last refresh, kept so the arrow can be re-evaluated when
+	 * this container changes size without new candidates arriving. 0 while the strip is empty.
+	 */
+	private int candidatesWidth = 0;
 	/**
 	 * Receives message 1 from onIntReceived whenever a full-list choice is not committed.
 	 */
@@ -95,20 +110,9 @@
 			// select a candidate
 			selectListener.bindView((CodeLabelPair) candidates.get(index));
 			if (candidates.size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				// At most 188 labels are joined, with a backtick between them and none at the end,
-				// so candidates a, b and c give "a`b`c".
-				for (int i = 0; i < candidates.size()
-						&& i < 188; ++i) {
-					String label = ((CodeLabelPair) candidates.get(i))
-							.getLabel();
-					if (i > 0) {
-						sb.append("`");
-					}
-					sb.append(label);
-				}
 				// Present full WCL
-				fullWcl.setCandidates(sb.toString(), "`");
+				fullWcl.setCandidates(buildFullListLabels(candidates).toString(),
+						FULL_LIST_SEPARATOR);
 				fullWcl.invalidate();
 				return;
 			}
@@ -162,6 +166,67 @@
 		return candidateView;
 	}
 
+	/*
+	 * At most FULL_LIST_LIMIT labels are joined, with FULL_LIST_SEPARATOR between them and none at
+	 * the end, so candidates a, b and c give "a`b`c".
+	 */
+	private static StringBuilder buildFullListLabels(List candidates) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < candidates.size() && i < FULL_LIST_LIMIT; ++i) {
+			if (i > 0) {
+				sb.append(FULL_LIST_SEPARATOR);
+			}
+			sb.append(((CodeLabelPair) candidates.get(i)).getLabel());
+		}
+		return sb;
+	}
+
+	/*
+	 * The popup covers the anchor exactly, with the same window position, width and height. An
+	 * open popup is moved with update instead of being shown again.
+	 */
+	private void placePopup() {
+		int[] location = new int[2];
+		anchorView.getLocationInWindow(location);
+		popupWindow.setWidth(anchorView.getWidth());
+		popupWindow.setHeight(anchorView.getHeight());
+
+		if (popupWindow.isShowing()) {
+			popupWindow.update(location[0], location[1],
+					anchorView.getWidth(), popupWindow.getHeight());
+		} else {
+			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
+					location[0], location[1]);
+		}
+	}
+
+	/*
+	 * Keeps an open full list equal to the strip, so an index chosen in it names the candidate
+	 * shown at that place. Does nothing while the list is closed, and closes it when the strip
+	 * holds no candidates.
+	 */
+	private void syncFullList() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		List candidates = candidateView.getCandidates();
+		if (candidates == null || candidates.size() == 0) {
+			popupWindow.dismiss();
+			return;
+		}
+		placePopup();
+		fullWcl.post(new CandidateLayoutUpdater(this,
+				buildFullListLabels(candidates)));
+	}
+
+	/*
+	 * The arrow shows only when the last laid out strip is wider than this container.
+	 */
+	private void updateArrowVisibility() {
+		arrowDownButton.setVisibility(candidatesWidth <= getWidth() ? GONE
+				: VISIBLE);
+	}
+
 	/**
 	 * The first candidate is added before anything is checked, and the post-increment test stops
 	 * after 189 additions. CandidateView lays out and draws only its first 88.
@@ -179,15 +244,19 @@
 				}
 			}
 			candidateView.setSelectedIndex(ImeEngine.getCandidateIndex());
-			int width = candidateView.layoutCandidates();
+			candidatesWidth = candidateView.layoutCandidates();
 			// The returned width includes a trailing allowance. With 900 px of content in a 720 px
 			// container the arrow shows; with 600 px it stays gone.
-			arrowDownButton.setVisibility(width <= getWidth() ? GONE
-					: VISIBLE);
+			updateArrowVisibility();
+			// An open full list is refilled so it matches the new strip.
+			syncFullList();
 		} else {
 			candidateView.clearCandidates();
 			candidateView.invalidate();
+			candidatesWidth = 0;
 			arrowDownButton.setVisibility(GONE);
+			// Nothing is left to list, so an open full list is closed.
+			dismissPopup();
 		}
 	}
 
@@ -195,6 +264,28 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before attach there is no arrow and no popup yet.
+		if (arrowDownButton == null) {
+			return;
+		}
+		// The strip has not changed, only the room for it, so the stored width is compared with
+		// the new one.
+		updateArrowVisibility();
+		if (popupWindow.isShowing()) {
+			placePopup();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left open would outlive the window it was shown over.
+		dismissPopup();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -202,29 +293,8 @@
 		if (v == arrowDownButton) {
 			List candidates = candidateView.getCandidates();
 			if (candidates != null && candidates.size() != 0) {
-				int[] location = new int[2];
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < candidates.size()
-						&& i < 188; ++i) {
-					CodeLabelPair candidate = (CodeLabelPair) candidates.get(i);
-					if (i > 0) {
-						sb.append("`");
-					}
-					sb.append(candidate.getLabel());
-				}
-				// The popup covers the anchor exactly, with the same window position, width and
-				// height. An open popup is moved with update instead of being shown again.
-				anchorView.getLocationInWindow(location);
-				popupWindow.setWidth(anchorView.getWidth());
-				popupWindow.setHeight(anchorView.getHeight());
-
-				if (popupWindow.isShowing()) {
-					popupWindow.update(location[0], location[1],
-							anchorView.getWidth(), popupWindow.getHeight());
-				} else {
-					popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-							location[0], location[1]);
-				}
+				StringBuilder sb = buildFullListLabels(candidates);
+				placePopup();
 				// Posting delays filling the list until the view's queue runs, after the popup has
 				// been shown or updated.
 				fullWcl.post(new CandidateLayoutUpdater(this, sb));
